The downloader's record of which bytes are on disk is too coarse. A read that spans two adjacent downloaded pieces counts as missing, overlapping pieces produce gaps that do not exist, and an interrupted transfer loses credit for everything it wrote. The same bytes are then fetched again over a mobile connection.

Any span whose bytes have all arrived should count as downloaded, and only bytes still missing should be requested, including after a broken transfer. When a book is filled in on close, it should be completed only if no bytes are missing. Failed requests should be reported as today.

The root of the problem is that `downloadedRanges` answers two different questions. It says which request started at a given offset, and it also serves as the account of which bytes are in the file. The first question suits a map keyed by start offset. The second does not, because bytes from separate requests form continuous runs that no single map entry describes.

`isRangeDownloaded` shows this most directly. It returns true only if one recorded range equals or contains the whole span. Suppose pieces 0..99 and 100..199 are recorded and a caller asks for 100 bytes from offset 50. The end position is 149, neither piece contains 50..149, and the answer is false although every byte is present. `ContentMemoryStream` checks `isRangeDownloaded` and also calls `downloadRange`, so a false answer there probably leads straight to another request.

`getFileEmptyRanges` has a related fault when pieces overlap. It sorts by start and sets `lastEndPosition` to the end of each piece, even if that end lies before the one already reached. With a `fileLength` of 1000 and pieces 0..499 and 100..199, it finishes with `lastEndPosition` at 199 and reports 200..999 as empty. The true gap is 500..999, so 300 bytes already on disk are listed for download. Overlap is easy to produce: when `downloadSuspend` gets a length below 1, it runs up to the `last` of a later piece and so re-reads nearly all of that piece.

The third loss is in the two transfer loops. Both record a range only if `count` equals the requested length, and they do so after the loop. If a request for 200..299 breaks after 60 bytes, those bytes are written to the file, but the exception skips the `put`. The next attempt asks for `bytes=200-299` again. On a weak connection, a large piece can restart from its first byte many times.

I want a second structure, `receivedRanges`, that tracks only bytes. It is a list of inclusive ranges sorted by start, and a new range is merged with every entry it touches or overlaps. The entries are therefore always disjoint and never adjacent. A span is then present exactly when one entry contains it, so `isRangeDownloaded` can keep its simple containment test and merely apply it to this list. For the 50..149 example, the list holds the single entry 0..199 and the answer becomes true.

The tempting alternative is to merge the entries of `downloadedRanges` itself, but that breaks the query with length -1, which asks whether a piece starts exactly at `startPosition`. Merging 100..199 into 0..99 would remove key 100 and turn a true answer into a false one. Storing an interrupted prefix in the map would do the opposite, because its key would claim that an unfinished request is done. `EpubStreamManager` passes an item's size and offset to this check, and I infer that its size may be -1, so I keep the map for requests whose whole span has arrived.

One helper, `findMissingRanges`, can then walk the received list over any span and return the parts it does not cover. `getFileEmptyRanges` becomes that walk over 0 to `fileLength - 1`, which gives 500..999 in the overlapping example. Its documented example still gives 100..199 and 300..999. It also has to keep returning an empty list when there are no recorded pieces, so I test `downloadedRanges` for that first.

`downloadSuspend` and `downloadRange` contain the same transfer code twice and differ in the service they use and in whether the end is exclusive. Teaching both copies to skip present bytes and keep prefixes would double the risk, so I move the work into `fetchMissingRanges` and `fetchRange` and pass the service in. Each caller keeps its own error handling: `downloadSuspend` still catches and logs, and `downloadRange` still lets an `IOException` or the "Check failed." exception escape. With 500..999 present and `downloadSuspend(0, -1)`, the present lines send `bytes=0-998`, while the new ones send `bytes=0-499`. In both cases the map ends up with 0..998 under key 0. The cost is that a span with several holes takes several requests, which I accept because each one carries only absent bytes.

Keeping a prefix is safe only if the server really honoured the range. A server may answer 200 and send the whole file, and a short count from such a response says nothing about the requested offset. So I keep a short count only when the status code is `HTTP_PARTIAL`; for any other successful status the count must match the expected length, as it must today. The recording belongs in a `finally` around the read loop, because a dropped connection normally surfaces as an exception from `read`. `count` grows only after `write` returns, so the range never claims bytes that were not written.

The end of the file needs care. If a caller asks for 900..1099 of a 1000-byte file, the server can supply only 100 bytes. Once 900..999 is received, the remainder 1000..1099 would be requested alone and probably refused, which would make `downloadRange` throw where a repeated call gets through today. I therefore limit the lookup to `fileLength - 1` when the start lies inside the file. A start beyond the end is sent as given, so a refusal from the server still reaches the caller. The request goes into the map only if its full, unclipped span is covered, so `isRangeDownloaded` keeps answering false for 900..1099.

The background job started on close has a gap of its own. It calls `downloadRange` for each empty portion and then moves the file, and only an exception stops it. A successful response with too few bytes does not throw, so a file with a hole can be moved and passed to `completeDownload`. After the loop I check `getFileEmptyRanges` again and move the file only when it is empty. An incomplete file then follows the same path as a failed one, including `deleteOnExit` in the `finally` block.

Threads matter because the close job runs on `Dispatchers.IO` while the viewer may still be querying. A plain `ArrayList` is not safe for that, so every read and merge of `receivedRanges` takes its monitor. No network or file access happens while that lock is held. Two simultaneous calls for the same hole can still both fetch it, which wastes data but leaves the accounting correct. In `downloadSuspend` I also check `isActive` before each missing part, so a cancelled coroutine does not start the next request.

Tests should pin down the accounting first: adjacent pieces answer true for a span across them, a nested piece does not bring back a gap, and a length of -1 is still true only for the start of a fully received request. A transfer cut after 60 bytes of 200..299 with status 206 should be followed by `bytes=260-299`, whereas the same cut with status 200 should be followed by `bytes=200-299`. A fully covered span should send no request.

Two more cases deserve a test. A call for 900..1099 should request `bytes=900-999` once and return quietly when repeated. On close, a response that is short but successful should leave the file where it is, and a complete one should still move it. Finally, the comments that describe the map as the only record, or say that pieces fetched during `downloadEmptyRanges` are requested again, become false and have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Downloads a DRM-protected book file in pieces using HTTP byte-range requests. Each piece is
- * written at its offset in a local file sized to the full length, and each fully received piece is
- * recorded as an inclusive range in a map keyed by its start. The viewer checks ranges, fetches
- * missing ones through the suspend path, and can fill every gap found by scanning the map. On
+ * written at its offset in a local file sized to the full length. Bytes that arrive are tracked as
+ * merged inclusive ranges, and each fully received request is also kept in a map keyed by its
+ * start. The viewer checks ranges, fetches missing ones through the suspend path, and can fill
+ * every gap that the tracked ranges leave. On
  * close, a pre-download book may be completed: it is moved into the books directory, after which
  * the bookshelf is updated, license bytes are saved and an event is posted.
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 import jp.quatenex.linemanga.android.api.legacy.LegacyApi
 import jp.quatenex.linemanga.android.data.DistributorType
@@ -45,6 +47,15 @@
 
     // 第一値 startPosition 第二値  endPosition
     private val downloadedRanges = ConcurrentHashMap<Long, LongRange>()
+
+    /**
+     * Every run of bytes written so far, as inclusive ranges sorted by start. Runs that touch or
+     * overlap are merged, so a span is on disk exactly when one entry contains it. Unlike
+     * downloadedRanges, this also holds the beginning of transfers that were cut short. Access only
+     * while synchronized on the list.
+     */
+    private val receivedRanges = ArrayList<LongRange>()
+
     /**
      * downloadRange requests through this service, while downloadSuspend uses preDownloadApi.
      */
@@ -60,18 +71,21 @@
      * Answers from the recorded ranges only; the file itself is never read.
      */
     fun isRangeDownloaded(rangeLength: Int, startPosition: Long): Boolean {
-        // A length of -1 only asks whether some piece starts exactly at startPosition.
+        // A length of -1 only asks whether some fully received request starts exactly at
+        // startPosition.
         if (rangeLength == -1) return downloadedRanges.containsKey(startPosition)
+        // Other negative lengths never match.
+        if (rangeLength < 0) return false
         // The end is inclusive: start 100 with length 50 gives 149.
         val endPosition = startPosition + rangeLength - 1
-        if (downloadedRanges.containsValue(LongRange(startPosition, endPosition))) return true
-        // A span covering two adjacent pieces gives false because no single recorded range
-        // contains it; negative lengths other than -1 also give false.
-        return if (rangeLength >= 0) downloadedRanges.values.any { startPosition >= it.first && endPosition <= it.last } else false
+        // Adjacent pieces are merged in receivedRanges, so a span across them is found as well.
+        return synchronized(receivedRanges) {
+            receivedRanges.any { startPosition >= it.first && endPosition <= it.last }
+        }
     }
 
     suspend fun downloadEmptyRanges() {
-        // Gaps are computed once, so pieces recorded during the loop are still requested.
+        // Gaps are computed once, but downloadSuspend skips bytes that arrive during the loop.
         val downloadFileEmptyPortion = getFileEmptyRanges()
         try {
             downloadFileEmptyPortion.forEach {
@@ -90,8 +104,8 @@
     suspend fun downloadSuspend(startPosition: Long, rangeLength: Int) {
         coroutineScope {
             if (!NetworkStater.getInstance().isNetworkConnected) return@coroutineScope
-            // Here endPosition is exclusive: start 100 with length 50 gives 150 and the header
-            // bytes=100-149. A length below 1 takes the smallest last among ranges starting after
+            // Here endPosition is exclusive: start 100 with length 50 gives 150, so bytes 100 to
+            // 149 are wanted. A length below 1 takes the smallest last among ranges starting after
             // startPosition, or fileLength if there are none.
             val endPosition =
                 if (rangeLength < 1) {
@@ -103,47 +117,11 @@
             // Skips the network call if the coroutine has already been cancelled.
             if (!isActive) return@coroutineScope
             try {
-                val requestResult = preDownloadApi.downloadRange(downloadInfo.url, "bytes=$startPosition-${endPosition - 1}").execute()
-                if (!requestResult.isSuccessful) {
-                    throw IllegalStateException("Check failed.")
-                }
-                requestResult.body()?.use { inputStream ->
-                    BufferedInputStream(inputStream.byteStream(), BUFFER_SIZE).use { bufferedInputStream ->
-                        RandomAccessFile(downloadInfo.file, "rwd").use { accessFile ->
-                            accessFile.setLength(downloadInfo.fileLength)
-                            // The file is resized to fileLength first, so a piece can land at any
-                            // offset while earlier bytes are still missing; if the seek fails,
-                            // writing starts at offset 0.
-                            try {
-                                accessFile.seek(startPosition)
-                            } catch (e: Exception) {
-                                // ignore
-                            }
-                            val byteArray = ByteArray(BUFFER_SIZE)
-                            var count = 0L
-
-                            while (true) {
-                                val size = bufferedInputStream.read(byteArray)
-                                if (size <= 0) break
-                                accessFile.write(byteArray, 0, size)
-
-                                count += size
-                            }
-
-                            // Only a piece whose byte count equals the requested length is
-                            // recorded; otherwise its bytes are written but the range still counts
-                            // as a gap.
-                            if (count == endPosition - startPosition) {
-                                downloadedRanges.put(startPosition, LongRange(startPosition, endPosition - 1))
-                            }
-                            Unit
-                        }
-                    }
-                }
+                fetchMissingRanges(preDownloadApi, startPosition, endPosition - 1) { isActive }
                 return@coroutineScope
             } catch (e: Exception) {
-                // Errors are logged, not rethrown, so callers learn of success only through the
-                // map.
+                // Errors are logged, not rethrown, so callers learn of success only through
+                // isRangeDownloaded.
                 e.checkNoLeftSpaceError()
                 Timber.e(e)
             }
@@ -182,9 +160,13 @@
                             // A failure on any gap ends the job in the empty catch, and the file
                             // is not moved.
                             downloadFileEmptyPortion.forEach { downloadRange(it.first, it.last) }
-                            downloadInfo.file?.let {
-                                if (it.renameTo(File(FileUtils.getBooksDir(null, false), it.name))) {
-                                    completeDownload()
+                            // A response with too few bytes does not throw, so the gaps are checked
+                            // again before the file counts as complete.
+                            if (getFileEmptyRanges().isEmpty()) {
+                                downloadInfo.file?.let {
+                                    if (it.renameTo(File(FileUtils.getBooksDir(null, false), it.name))) {
+                                        completeDownload()
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -204,23 +186,9 @@
      * yields 100..199 and 300..999. With no pieces the list is empty.
      */
     fun getFileEmptyRanges(): ArrayList<LongRange> {
-        // Starting at -1 makes a first piece that begins above 0 yield a gap from 0.
-        var lastEndPosition = -1L
-        val downloadFileEmptyPortion = downloadedRanges.values.run {
-            val rangeEmptyFile = sortedBy { it.first }
-            val downloadFileEmptyPortion = ArrayList<LongRange>()
-            rangeEmptyFile.forEachIndexed { i, longRange ->
-                if ((longRange.first - lastEndPosition) > 1) {
-                    downloadFileEmptyPortion.add(LongRange(lastEndPosition + 1, longRange.first - 1))
-                }
-                lastEndPosition = longRange.last
-                if (i == rangeEmptyFile.size - 1 && lastEndPosition < downloadInfo.fileLength - 1) {
-                    downloadFileEmptyPortion.add(LongRange(lastEndPosition + 1, downloadInfo.fileLength - 1))
-                }
-            }
-            downloadFileEmptyPortion
-        }
-        return downloadFileEmptyPortion
+        // Bytes of a transfer that was cut short do not count as a piece here.
+        if (downloadedRanges.isEmpty()) return ArrayList()
+        return findMissingRanges(0L, downloadInfo.fileLength - 1)
     }
 
     private fun completeDownload() {
@@ -257,37 +225,120 @@
     @WorkerThread
     @Throws(IOException::class)
     fun downloadRange(startPosition: Long, endPosition: Long) {
-        val requestResult = downloadApi.downloadRange(downloadInfo.url, "bytes=$startPosition-$endPosition").execute()
+        fetchMissingRanges(downloadApi, startPosition, endPosition) { true }
+    }
+
+    /**
+     * Requests only those parts of the inclusive span that have not been received yet, one request
+     * per part. shouldContinue is asked before each request. The span is recorded under its start
+     * once all of its bytes are present.
+     */
+    private fun fetchMissingRanges(api: ContentsDownloadService, startPosition: Long, endPosition: Long, shouldContinue: () -> Boolean) {
+        // Bytes past the end of the file can never arrive, so they are not requested. A span that
+        // starts past the end is sent as it is, and the server's refusal reaches the caller.
+        val lastPosition =
+            if (startPosition < downloadInfo.fileLength) {
+                minOf(endPosition, downloadInfo.fileLength - 1)
+            } else endPosition
+        for (missingRange in findMissingRanges(startPosition, lastPosition)) {
+            if (!shouldContinue()) return
+            fetchRange(api, missingRange)
+        }
+        if (startPosition <= endPosition && findMissingRanges(startPosition, endPosition).isEmpty()) {
+            downloadedRanges.put(startPosition, LongRange(startPosition, endPosition))
+        }
+    }
+
+    /**
+     * Sends one byte-range request and writes the response at its offset. Bytes written before a
+     * broken transfer are kept, so the next attempt continues after them.
+     */
+    private fun fetchRange(api: ContentsDownloadService, range: LongRange) {
+        val requestResult = api.downloadRange(downloadInfo.url, "bytes=${range.first}-${range.last}").execute()
         if (!requestResult.isSuccessful) {
             throw IllegalStateException("Check failed.")
         }
+        val isPartialContent = requestResult.code() == HttpURLConnection.HTTP_PARTIAL
+        // With an inclusive end, 300..999 expects 700 bytes.
+        val expectedLength = range.last - range.first + 1
         requestResult.body()?.use { inputStream ->
             BufferedInputStream(inputStream.byteStream(), BUFFER_SIZE).use { bufferedInputStream ->
                 RandomAccessFile(downloadInfo.file, "rwd").use { accessFile ->
+                    // The file is resized to fileLength first, so a piece can land at any offset
+                    // while earlier bytes are still missing; if the seek fails, writing starts at
+                    // offset 0.
                     accessFile.setLength(downloadInfo.fileLength)
                     try {
-                        accessFile.seek(startPosition)
+                        accessFile.seek(range.first)
                     } catch (e: Exception) {
                         // ignore
                     }
                     val byteArray = ByteArray(BUFFER_SIZE)
                     var count = 0L
 
-                    while (true) {
-                        val size = bufferedInputStream.read(byteArray)
-                        if (size <= 0) break
-                        accessFile.write(byteArray, 0, size)
-
-                        count += size
-                    }
-
-                    // With an inclusive end, 300..999 expects 700 bytes.
-                    if (count == endPosition - startPosition + 1) {
-                        downloadedRanges.put(startPosition, LongRange(startPosition, endPosition))
+                    try {
+                        while (true) {
+                            val size = bufferedInputStream.read(byteArray)
+                            if (size <= 0) break
+                            accessFile.write(byteArray, 0, size)
+
+                            count += size
+                        }
+                    } finally {
+                        // A short count is trusted only if the server honoured the range; any other
+                        // response may have started at a different offset.
+                        val isUsablePrefix = isPartialContent && count > 0 && count < expectedLength
+                        if (count == expectedLength || isUsablePrefix) {
+                            addReceivedRange(range.first, range.first + count - 1)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds an inclusive range to receivedRanges, merging it with every entry it touches or
+     * overlaps: 0..99 and 100..199 become 0..199.
+     */
+    private fun addReceivedRange(startPosition: Long, endPosition: Long) {
+        synchronized(receivedRanges) {
+            var first = startPosition
+            var last = endPosition
+            val iterator = receivedRanges.iterator()
+            while (iterator.hasNext()) {
+                val range = iterator.next()
+                if (range.last + 1 < first || range.first > last + 1) continue
+                first = minOf(first, range.first)
+                last = maxOf(last, range.last)
+                iterator.remove()
+            }
+            val nextIndex = receivedRanges.indexOfFirst { it.first > last }
+            val insertIndex = if (nextIndex < 0) receivedRanges.size else nextIndex
+            receivedRanges.add(insertIndex, LongRange(first, last))
+        }
+    }
+
+    /**
+     * Returns the parts of the inclusive span that receivedRanges does not cover, in file order.
+     */
+    private fun findMissingRanges(startPosition: Long, endPosition: Long): ArrayList<LongRange> {
+        val missingRanges = ArrayList<LongRange>()
+        var nextPosition = startPosition
+        synchronized(receivedRanges) {
+            for (range in receivedRanges) {
+                if (range.last < nextPosition) continue
+                if (range.first > endPosition) break
+                if (range.first > nextPosition) {
+                    missingRanges.add(LongRange(nextPosition, range.first - 1))
+                }
+                nextPosition = range.last + 1
+            }
+        }
+        if (nextPosition <= endPosition) {
+            missingRanges.add(LongRange(nextPosition, endPosition))
+        }
+        return missingRanges
     }
 
     companion object {
